Opening one of our URLs with `Proxy.NO_PROXY` never gives a QUIC connection, even when QUIC is forced in `XQuicParamsPack` and the native library is loaded. `Proxy.NO_PROXY` asks for a direct connection, and QUIC is direct, so these callers lose QUIC for no good reason. They should get QUIC under the same conditions as callers who give no proxy at all. A real HTTP or SOCKS proxy must still rule QUIC out. When such a request ends up on ordinary HTTP(S), it must still bypass any system-wide proxy, as it does today.

The choice between QUIC and HTTP in `openConnection(url, proxy)` starts with `proxy == null`. Any non-null `Proxy` fails that test, so the method goes to the HTTP branch before it looks at `forceQuic` or `canUseQuic()`. The comment above the condition says the same: a non-null proxy always leads to the HTTP path.

That test confuses having a `Proxy` object with having a proxy server. The standard library represents "connect directly" as an object too: `Proxy.NO_PROXY` is non-null and its `type()` is `Proxy.Type.DIRECT`. There is no intermediate server that QUIC would bypass, so the reason for refusing QUIC does not apply. The caller gets HTTP silently, because nothing in the returned connection says that the proxy argument decided the matter.

Take `url.openConnection(Proxy.NO_PROXY)` with `forceQuic` true and the native library loaded. Today `proxy == null` is false, so the whole condition is false and the request goes over HTTP. With the new check, `proxy.type() == Proxy.Type.DIRECT` is true, the library check passes, and `forceQuic` makes the result true, so the report gets `connType = 2` and the QUIC branch runs. Now take a proxy of type `Proxy.Type.HTTP` pointing at port 8080. The old condition is false because the object is non-null, and the new one is false because the type is not `DIRECT`, so that request stays on HTTP.

The tempting shortcut is to turn `Proxy.NO_PROXY` into null at the top of `openConnection` and leave the rest alone. That would fix the QUIC choice but break the HTTP branch. There, null selects `UrlConnectionProxy.openConnection` without a proxy argument, which probably ends in the platform's plain `openConnection()`, and that call consults the system-wide proxy settings. `Proxy.NO_PROXY` exists precisely to avoid that. So the HTTP branch must keep testing for null and pass the caller's object on unchanged. I put a comment in the `else` branch, because the two different tests otherwise look like an oversight that somebody will tidy up.

I compare the type rather than the `NO_PROXY` instance, because the type expresses the actual question, which is whether the connection goes through a server. In practice the two agree, since the public `Proxy` constructor rejects `DIRECT`. A SOCKS proxy has its own type and is still excluded.

With this extra case the condition combines four facts, so I move it into a private `shouldUseQuic(proxy)` next to `canUseQuic()`, and its explanation moves with it. The order of evaluation stays as it is: first the proxy, then `QuicRequestNative.isNativeLoaded()`, then `forceQuic`, and `canUseQuic()` only when QUIC is not forced. A caller with a real proxy therefore still never triggers the library check. The header comment also says that QUIC needs "no proxy", which becomes too narrow, so it has to describe the direct case as well.

The visible effect is limited to callers who pass `Proxy.NO_PROXY`. They can now receive a `QuicHttpURLConnection` where they used to get a platform connection, so code that casts the result to `HttpsURLConnection` would notice. The same is already true for anyone who opens such a URL without a proxy. `XQuicURLBuilder` and `QuicDetector` only attach this handler to a `URL` and pass no proxy while doing so, so building those URLs is unaffected.

A test should pin down three cases with QUIC forced and the library check stubbed to true: null and `Proxy.NO_PROXY` both give a `QuicHttpURLConnection`, and an HTTP proxy does not. A fourth case should stub the library check to false and pass `Proxy.NO_PROXY`, then confirm that `UrlConnectionProxy.openConnection` receives that same object as its second argument. This last case guards against the null shortcut, which the first three would not catch.

@@ -1,10 +1,11 @@
 /*
  * Chooses, for each connection, between a QUIC connection and an ordinary HTTP(S) connection,
  * driven by the settings in XQuicParamsPack. openConnection first builds a ReportInfo for report
- * types 1 and 2. It then takes the QUIC path only when no proxy is given, the native library is
- * loaded, and QUIC is either forced or allowed by QuicSwitcher. Otherwise it opens the original
- * spec through UrlConnectionProxy, and for HTTPS it installs a socket factory and hostname
- * verifier built from the configured host.
+ * types 1 and 2. It then takes the QUIC path only when the connection is direct (no proxy is
+ * given, or the given one is Proxy.NO_PROXY), the native library is loaded, and QUIC is either
+ * forced or allowed by QuicSwitcher. Otherwise it opens the original spec through
+ * UrlConnectionProxy, passing on any proxy it was given, and for HTTPS it installs a socket
+ * factory and hostname verifier built from the configured host.
  */
 package com.tencent.qqmusic.xquic.connection
 
@@ -40,6 +41,21 @@
             return QuicSwitcher.canUseQuic(urlInfo)
         }
         return false
+    }
+
+    /**
+     * Decides between the QUIC and the HTTP path for one connection.
+     *
+     * QUIC cannot go through a proxy server, so a real proxy rules it out. Proxy.NO_PROXY is a
+     * non-null object that asks for a direct connection, so it is treated like a missing proxy.
+     * forceQuic skips canUseQuic but not the check that the native library is loaded.
+     */
+    private fun shouldUseQuic(proxy: Proxy?): Boolean {
+        val isDirect = proxy == null || proxy.type() == Proxy.Type.DIRECT
+        if (!isDirect || !QuicRequestNative.isNativeLoaded()) {
+            return false
+        }
+        return xQuicParamsPack.forceQuic || canUseQuic()
     }
 
     private fun createReportInfo(reportType:Int) : ReportInfo {
@@ -79,9 +95,7 @@
             }
         }
 
-        // A non-null proxy always leads to the HTTP path. forceQuic skips canUseQuic but not the
-        // check that the native library is loaded.
-        if (proxy == null && QuicRequestNative.isNativeLoaded() && (xQuicParamsPack.forceQuic || canUseQuic())) {
+        if (shouldUseQuic(proxy)) {
             reportInfo?.let {
                 // 2 marks a QUIC connection
                 it.connType = 2
@@ -102,6 +116,8 @@
             val urlConnection = if (proxy == null) {
                 UrlConnectionProxy.openConnection(URL(xQuicParamsPack.spec))
             } else {
+                // Proxy.NO_PROXY must be passed on as well: without it the system-wide proxy
+                // settings could apply, although the caller asked for a direct connection.
                 UrlConnectionProxy.openConnection(URL(xQuicParamsPack.spec), proxy)
             }
 
